The strict and the tolerant batch operations over stored work units each carry their own copy of the same read loop. They differ only in what a missing work unit means: one fails the whole call after visiting every target, the other logs the gap and carries on. Any change to how targets are read has to be made twice, and the copies can drift apart unnoticed. Please have storage traversed in one place, with each kind stating only its missing-unit policy. Existing operations must keep their results, exceptions, log text and processing order.

Two classes here do almost the same job. AccessInvocation and RobustAccessInvocation both walk iTargetIDs from index 0, read each ID with fStorage.readWorkUnit, hand the work unit to the per-unit step together with its position, and catch WorkUnitNotFoundException. Both finish in getReturnValue when nothing stands in the way. What separates them is only the reaction to a unit that is not there.

The strict one sets a local isMissingWorkUnit flag in the catch, goes on with the remaining targets, and throws a fresh WorkUnitNotFoundException after the loop. The tolerant one writes a warning that names the ID, calls handleMissingWorkUnit with the index, and returns its value as usual. That real difference is a few lines long, yet it is buried inside two full loops, and a reader has to compare them line by line to be sure that nothing else differs.

The cost shows up as soon as someone touches the reading. A retry around readWorkUnit, a different read call or a narrower try block would have to go into both methods, and nothing in the code reminds anyone of the second one. If only one is changed, strict and tolerant operations start to read storage differently, which is a hard thing to notice from the outside. I want the loop to exist once and the policy to be the only thing a subclass writes.

The obvious home for the loop is WorkUnitInvocation, the common parent. I decide against it. Its no-argument invoke is abstract, so it makes no promise about where the work units come from, and there may be other direct subclasses in the package that supply their own. Putting new abstract methods there would stop those compiling, and giving them silent defaults would hide a decision that ought to be explicit. So I place a class between the parent and the two variants, StorageBatchInvocation, and leave the members of WorkUnitInvocation as they are, with only a pointer in its comment.

Another option is to make the tolerant class extend the strict one and override its failure. That saves a class, but it makes the tolerant variant a kind of strict invocation, so it could be passed wherever an AccessInvocation is expected and would quietly not fail there. The two are siblings with opposite policies, and the hierarchy should say so. A boolean constructor argument is no better: the shared loop would then branch on it, and handleMissingWorkUnit would have to exist for the strict case too.

The policy needs two moments, not one. The tolerant variant acts per unit, during the loop, because its log line and its handleMissingWorkUnit call belong to a particular index. The strict variant acts once, after the loop, because the other targets must still be visited first. I therefore give the shared class two abstract methods: onWorkUnitNotFound, which receives the index and the caught exception, and onBatchIncomplete, which runs after the loop only if something was missing and may throw an MJSException.

Making both abstract means each variant has one method with only a comment in its body. I accept that. The strict class says in onWorkUnitNotFound that a single gap needs no action, and the tolerant class says in onBatchIncomplete that its result still stands. Someone who later adds a third variant is forced to answer both questions instead of inheriting an answer by accident.

The flag stays a local variable in the shared invoke. It would be tempting to let the strict class remember the gap in a field set by onWorkUnitNotFound, which would even make the second method's condition unnecessary. But then the same instance invoked a second time, with every unit present by now, would still fail on the stale flag unless somebody remembered to reset it. Today each call starts with a fresh flag, and keeping it local preserves that without any reset.

Take a strict invocation over three IDs, A, B and C, where B is not in storage. Under the present lines A goes to the step with index 0, B sets the flag, C goes to the step with index 2, and then a new WorkUnitNotFoundException is thrown and getReturnValue is never reached. Under the new lines the sequence is the same: the catch sets the flag and calls onWorkUnitNotFound with index 1, which does nothing, C is still processed with index 2, and onBatchIncomplete throws the same kind of exception. Its only trace of the move is one more frame in the stack.

The same three IDs through a tolerant invocation give today a warning that starts with "Failed to find workunit " followed by B and " in storage.", then handleMissingWorkUnit(1), then C with index 2, then the return value. With the shared loop, the warning and the handleMissingWorkUnit(1) call come from onWorkUnitNotFound, still before C is read, with the text built from the same pieces. After the loop onBatchIncomplete returns normally, so getReturnValue runs as before. With an empty array neither method is called, and both variants go straight to getReturnValue.

One subtle point has to survive. The per-unit step sits inside the try in both loops, so a WorkUnitNotFoundException raised by the step itself counts as a missing target, even though the read succeeded. One could argue for narrowing that, but some operation may depend on it, and narrowing would change who fails and who does not. I keep the read and the step together in the try. Any other MJSException is not caught by that clause and leaves the loop at once, which is equally true of both variants today.

Callers should not notice anything. SimultaneousTasksJobAccessImpl and DistcompListenableAccessImpl build their operations as anonymous AccessInvocationWithoutReturn or AccessInvocationSmallReturn objects, and at least one of them is held in an AccessInvocation variable. So AccessInvocation has to keep its name, its constructor taking a Uuid array and its place above those classes. It implements both new methods itself, so those anonymous classes owe nothing extra. RobustAccessInvocation likewise keeps handleMissingWorkUnit as the method its subclasses fill in.

The comments need care, because some of them describe one policy while sitting in a loop that now serves both. The remark that the not-found error is raised after the loop and no value is produced is true only of the strict variant, so it belongs on that class. The @throws line goes with it, to the method that really throws. The remark that the exception does not say which IDs were missing stays next to the throw, since it remains true; naming them would alter what callers receive and is a separate question.

A test should pin the two policies against one storage stub with a gap in the middle. The strict case asserts that the steps ran for indexes 0 and 2, that WorkUnitNotFoundException came out and that getReturnValue was not called. The tolerant case asserts handleMissingWorkUnit(1) between the two steps and a normal return. Beyond that I would cover an empty array, a step that itself throws WorkUnitNotFoundException, a different MJSException on the first unit that must prevent the second read, and one strict instance invoked twice with the gap filled in between, which must succeed the second time.

@@ -14,7 +14,9 @@
 
     /**
      * Template for running one operation over a batch of work units: subclasses supply the
-     * per-unit step, indexed by position in iTargetIDs, and the final result.
+     * per-unit step, indexed by position in iTargetIDs, and the final result. Invocations that
+     * read their targets from storage should extend {@link StorageBatchInvocation}, which owns
+     * the loop.
      */
     abstract class WorkUnitInvocation {
         protected Uuid[] iTargetIDs;
@@ -48,19 +50,38 @@
     protected long fMinTransferUsingDataStore;
     protected WorkUnitStorage fStorage;
 
-    abstract class AccessInvocation extends WorkUnitInvocation {
+    /**
+     * Reads each target from storage, in array order, and passes it to the per-unit step. This
+     * is the only loop over storage; subclasses differ in what a missing work unit means to them.
+     */
+    abstract class StorageBatchInvocation extends WorkUnitInvocation {
 
-        protected AccessInvocation(Uuid[] targetIDs) {
+        protected StorageBatchInvocation(Uuid[] targetIDs) {
             super(targetIDs);
         }
 
         /**
-         * @throws WorkUnitNotFoundException if a workunit is missing
+         * Called during the loop, once for each target that was not found. The loop moves on to
+         * the next target afterwards.
+         *
+         * @param index the position of the missing target in iTargetIDs.
+         * @param wunf  the exception that reported it missing.
+         */
+        protected abstract void onWorkUnitNotFound(int index, WorkUnitNotFoundException wunf);
+
+        /**
+         * Called once after the loop if any target was not found. Return normally to go on to
+         * {@link #getReturnValue}, or throw to fail the invocation.
+         */
+        protected abstract void onBatchIncomplete() throws MJSException;
+
+        /**
+         * Visits every target, even when some are missing. An empty ID array goes straight to
+         * {@link #getReturnValue}.
          */
         @Override
         protected Object invoke() throws MJSException {
-            // Every target is still visited when one is missing. The not-found error is raised
-            // once, after the loop, and no return value is produced.
+            // Local rather than a field, so that an instance can be invoked more than once.
             boolean isMissingWorkUnit = false;
             for (int i = 0; i < iTargetIDs.length; i++) {
                 try {
@@ -70,42 +91,65 @@
                     invoke(workUnit, i);
                 } catch (WorkUnitNotFoundException wunf) {
                     isMissingWorkUnit = true;
+                    onWorkUnitNotFound(i, wunf);
                 }
             }
 
             if (isMissingWorkUnit) {
-                // The exception does not say which IDs were missing.
-                throw new WorkUnitNotFoundException();
+                onBatchIncomplete();
             }
 
             return getReturnValue();
         }
     }
 
-    abstract class RobustAccessInvocation extends WorkUnitInvocation {
+    /**
+     * Strict variant: the whole invocation fails if any target is missing, and no return value
+     * is produced. The targets that were found have still been processed by then.
+     */
+    abstract class AccessInvocation extends StorageBatchInvocation {
+
+        protected AccessInvocation(Uuid[] targetIDs) {
+            super(targetIDs);
+        }
+
+        @Override
+        protected void onWorkUnitNotFound(int index, WorkUnitNotFoundException wunf) {
+            // Nothing to do for a single unit, the batch fails as a whole in onBatchIncomplete.
+        }
+
+        /**
+         * @throws WorkUnitNotFoundException always, since a workunit is missing
+         */
+        @Override
+        protected void onBatchIncomplete() throws MJSException {
+            // The exception does not say which IDs were missing.
+            throw new WorkUnitNotFoundException();
+        }
+    }
+
+    /**
+     * Tolerant variant: missing targets are logged and passed to handleMissingWorkUnit, and the
+     * return value is produced as usual.
+     */
+    abstract class RobustAccessInvocation extends StorageBatchInvocation {
 
         protected RobustAccessInvocation(Uuid[] aTargetIDs) {
             super(aTargetIDs);
         }
 
         @Override
-        protected Object invoke() throws MJSException {
-            // An empty ID array skips the loop and goes straight to getReturnValue.
-            for (int i = 0; i < iTargetIDs.length; i++) {
-                try {
-                    WorkUnit workUnit = fStorage.readWorkUnit(iTargetIDs[i]);
-                    // Missing units are logged and passed to handleMissingWorkUnit, and the loop
-                    // continues. Other exceptions still propagate immediately.
-                    invoke(workUnit, i);
-                } catch (WorkUnitNotFoundException wunf) {
-                    // Failed to find the specified work unit.
-                    // In this case, just skip.
-                    PackageInfo.LOGGER.warning("Failed to find workunit " + iTargetIDs[i] + " in storage." + wunf);
-                    // Allow subclasses to handle missing work units
-                    handleMissingWorkUnit(i);
-                }
-            }
-            return getReturnValue();
+        protected void onWorkUnitNotFound(int index, WorkUnitNotFoundException wunf) {
+            // Failed to find the specified work unit.
+            // In this case, just skip.
+            PackageInfo.LOGGER.warning("Failed to find workunit " + iTargetIDs[index] + " in storage." + wunf);
+            // Allow subclasses to handle missing work units
+            handleMissingWorkUnit(index);
+        }
+
+        @Override
+        protected void onBatchIncomplete() {
+            // The missing units have been handled one by one, so the result still stands.
         }
 
         /**
